Background music cannot loop. Every sound is played exactly once, so the menu and game tunes stop at the end of the file. The only way to keep music going is for callers to keep asking which sound is playing and start it again, which leaves gaps and costs a check on every pass. The `enabled` flag suggests settings were planned, but nothing lets a caller choose how often a sound repeats.

It should be possible to mark a loaded sound as repeating a given number of times or endlessly. That setting should apply each time the sound is played. Sounds nobody configures should behave exactly as they do now.

Today `play` takes a sound number and a priority flag. It stops whatever `lastStartedPlayer` points at, sets the volume through the player's `VolumeControl`, and then makes up to five attempts at `setMediaTime(0)` followed by `start()`. Nothing sets a repeat count, so each player runs with its default of one pass. When the sound ends, the player leaves the STARTED state and `updatePlaying` clears `lastStartedPlayer` to -1.

The callers show the consequence. The canvas loads "menu.mid" and "game.mid" and compares `SoundManager.updatePlaying()` with the music id. It probably restarts the tune whenever they differ. That polling is a workaround for the missing loop: there is a gap of at least one check between the end of the file and the restart, and the game has to keep doing it for as long as the music should play. The MIDP `Player` interface already supports repetition through `setLoopCount`, with -1 for endless play and a positive number for a fixed count. The manager just never calls it.

I want a per-sound repeat setting stored inside the manager, next to the other per-slot data. The file already keeps two parallel arrays of twelve, `mediaPlayers` and `playerTypes`, both allocated in the private constructor. A third array, `loopCounts`, fits that pattern. The constructor fills all twelve entries with 1, which matches the player's own default. So a sound nobody configures keeps its single-pass behaviour, and every existing call to `play` gets exactly what it gets now.

The setting is exposed as `setLoopCount(int id, int count)` with a matching `getLoopCount(int id)`. I make them instance methods because `play` and `stopAll` are instance methods reached through `getInstance()`, which is how every caller already reaches them. `setLoopCount` returns a boolean so a caller can tell whether the count was accepted. The rest of the class does not throw for bad ids: `play` and `stopPlayer` simply return on `id >= 12 || id == -1`. Returning false keeps that tone and avoids new exceptions.

Validation follows the rules of the underlying call. `setLoopCount` on a `Player` rejects 0, and anything below -1 has no meaning. So counts of 0 or less than -1 give false and leave the stored value alone. The id must lie between 0 and 11. I check `id < 0` as well as the upper bound, because this method indexes an array directly, and any negative number would otherwise throw. I also refuse slots whose `playerTypes` entry is not 2. `load` can use up an id without storing a player, and it returns -1 on failure, so a caller passing that -1 straight on gets false rather than silently configuring nothing.

The count is stored rather than applied immediately. Setting the loop count on a STARTED player throws `IllegalStateException`, and a caller may well configure the music while it is already playing. Storing it avoids that problem. I apply it in `play`, after the volume is set and before the start attempts, on every play. That way each play uses the stored count no matter what the player kept from an earlier run, and a change made while a sound plays takes effect the next time it starts. The Javadoc of `setLoopCount` states exactly that.

The `setLoopCount` call in `play` goes inside a try that catches `IllegalStateException` and prints the stack trace, like the other media calls in the file. In normal flow the player should not be STARTED at that point. Only one sound is tracked as started, and `stopPlayer(lastStartedPlayer)` has just stopped it. The catch covers the odd case of a player that was closed, or is somehow still running. In that case the start attempts go ahead with whatever count the player already has, rather than the whole play being dropped.

An alternative the code suggests is to take the repeat count in `load`, since that is where the player is created and realized. But `load` is static and returns only a number, and it is called once at startup. Putting the setting there would fix the behaviour for the life of the program and change a signature the canvas relies on. Another option is a third parameter on `play`. That would make every play site restate the count and change a method the engine and the tests call. A stored per-slot setting changes neither and lets the music be configured once.

There is an interaction with priority. With `priority` set, `play` calls `updatePlaying()` and refuses to start a sound whose id is lower than the id still playing. An endless loop never leaves the STARTED state, so a looping sound with a high id blocks every prioritised request for a lower id until something stops it. That is consistent with how priority already works, because it only compares ids. But a caller could be surprised by it, so I note it in the `play` Javadoc. A non-priority `play` still stops the looping sound first, and `stopAll` still stops it through `stopPlayer`.

The comment in `updatePlaying` says the id is forgotten once the player leaves STARTED, "for example after the sound has finished". For a looping sound, "finished" now means the last repeat. With -1 the sound never finishes on its own, so `updatePlaying` keeps returning its id until it is stopped. I amend that comment and the class description so they stay true.

Some concrete values. Suppose "menu.mid" is the first load and gets id 0. Under the present code, `play(0, false)` plays the tune once. After it ends, `updatePlaying()` returns -1 and the canvas has to restart it. Under the new code, `setLoopCount(0, -1)` returns true and `play(0, false)` sets the loop count to -1 before `start()`. `updatePlaying()` then keeps returning 0 while the music repeats, so the canvas check `updatePlaying() != menuMusicId` stays false and no restart happens. `setLoopCount(0, 0)` returns false and the count stays -1. `setLoopCount(12, 3)` and `setLoopCount(-1, 3)` return false. `getLoopCount(12)` returns 0, and `getLoopCount(5)` on a slot never configured returns 1.

`play(20, true)` from the engine still returns at the `id >= 12` check before any of the new code runs, so nothing changes there. `getLoopCount` returns 0 for ids outside the twelve slots. 0 is never a valid stored count, so it marks an invalid id without needing an exception.

The test helper reads private fields of the manager by name through reflection. Adding a field does not disturb that, and no existing field changes its name or type.

A test should pin down several things. The default count is 1 for every slot after construction. `setLoopCount` accepts -1 and positive counts on a loaded slot and rejects 0, -2, out-of-range ids and empty slots, leaving the stored value unchanged each time. `play` on a looping slot leaves `updatePlaying()` reporting that id, and `stopAll` brings it back to -1. The existing `play(0, false)` followed by `stopAll()` sequence should keep behaving as before.

@@ -10,6 +10,8 @@
 /**
  * # SoundManager
  * Plays sounds.
+ * A loaded sound can be set to repeat a number of times or endlessly, for example for background
+ * music. Sounds that are not configured are played once.
  */
 public final class SoundManager
 {
@@ -28,14 +30,22 @@
     private static int highestPlayerId;
     /** active player. */
     private static int lastStartedPlayer = -1;
+    /** Loop count per player. -1: endless, otherwise the number of times a sound is played. */
+    private static int[] loopCounts;
 
     /**
      * Twelve slots; highestPlayerId starts at -1 so the first successful load gets id 0.
+     * Every slot starts with a loop count of 1, so a sound plays once until told otherwise.
      */
     private SoundManager()
     {
         SoundManager.mediaPlayers = new Player[12];
         SoundManager.playerTypes = new int[12];
+        SoundManager.loopCounts = new int[12];
+        for (int i = 0; i < 12; i++)
+        {
+            SoundManager.loopCounts[i] = 1;
+        }
         SoundManager.highestPlayerId = -1;
     }
 
@@ -55,6 +65,8 @@
     /**
      * Plays sound.
      * @param id sound number
+     * The sound repeats as often as its loop count says. An endless sound with a higher number
+     * blocks every request with priority until it is stopped.
      * @param priority if set, a playing sound with a higher number is not interrupted
      */
     public final void play(int id, boolean priority)
@@ -91,6 +103,15 @@
                     if (audioPlayerVolume != null)
                     {
                         audioPlayerVolume.setLevel(SoundManager.volume);
+                    }
+                    // Applied before every start, so each play uses the stored count whatever the
+                    // player kept from an earlier run.
+                    try
+                    {
+                        SoundManager.mediaPlayers[id].setLoopCount(SoundManager.loopCounts[id]);
+                    } catch (IllegalStateException ex)
+                    {
+                        ex.printStackTrace();
                     }
                     boolean started = false;
                     // Up to five start attempts. The media time is reset to 0 on each attempt so a
@@ -204,13 +225,56 @@
         return number;
     }
 
+    /**
+     * Sets how often a loaded sound is played each time it is started.
+     * The count is used from the next call to play on; a sound that is playing keeps its current
+     * count until then.
+     * @param id sound number
+     * @param count -1 for endless repetition, otherwise the number of times to play, at least 1
+     * @return true if the count was stored, false for a sound number outside the slots, a slot
+     * without a loaded sound, or a count of 0 or below -1
+     */
+    public final boolean setLoopCount(int id, int count)
+    {
+        if (id < 0 || id >= 12)
+        {
+            return false;
+        }
+        if (count == 0 || count < -1)
+        {
+            return false;
+        }
+        // Only slots holding a player can repeat.
+        if (SoundManager.playerTypes[id] != 2)
+        {
+            return false;
+        }
+        SoundManager.loopCounts[id] = count;
+        return true;
+    }
+
+    /**
+     * Returns how often a sound is played each time it is started.
+     * @param id sound number
+     * @return -1 for endless repetition, the number of times otherwise (1 if never changed), or 0
+     * for a sound number outside the slots
+     */
+    public final int getLoopCount(int id)
+    {
+        if (id < 0 || id >= 12)
+        {
+            return 0;
+        }
+        return SoundManager.loopCounts[id];
+    }
+
     /** Check active sound status. 
      * @return the playing sound number.
      */
     public static int updatePlaying()
     {
         // Forgets the last started id once its player has left the STARTED state, for example
-        // after the sound has finished.
+        // after the sound has finished its last repeat. An endless sound stays until it is stopped.
         if (lastStartedPlayer != -1)
         {
             switch (SoundManager.playerTypes[SoundManager.lastStartedPlayer])
